The callback methods in this adapter are harder to follow than their behaviour warrants. In `then`, the ordinary result sits behind several levels of nesting, the failure for a missing bundle comes last, far from its check, and the same failure text is written out twice. In `invoke` and `getAdViewGroup`, local names such as `selection`, `chain` and `adapter` do not say what they hold, and a simple null choice takes a full if/else. Make these methods read straight through, with each outcome next to its condition. Results, exception messages, lookup order and logging must stay exactly as they are.

The method that needs the most attention is `then`. It reads a `Bundle` from the task and turns it into either a string result or an `IOException`. There are only a few outcomes, but today they are arranged inside out: the whole body hangs under `if (bundle != null)`, the fallback to `unregistered` sits under a null check on `registrationId`, and the error handling sits under a second null check on the same variable.

The cause of the awkwardness is that every condition is phrased as a reason to go deeper and not as a reason to leave. The plain `return registrationId` comes after all the error handling, so a reader has to work out that the innermost block can never fall through to it. The throw for a null bundle comes later still, after the closing brace of a condition that opened many lines earlier.

Reassigning `registrationId` adds to this. The variable first holds the value under `registration_id` and then, if that is null, the value under `unregistered`. One name therefore covers two different keys, and the final return does not reveal which one supplied the value. Giving the second lookup its own local and its own return makes the order visible without tracing assignments.

I want guard clauses in place: a null bundle throws at once, a non-null `registration_id` returns at once, then a non-null `unregistered` returns, and what remains is the error path at the same indentation. The `RST` check and the check for any other error text already leave by throwing, so they only need to move out of the nesting. The warning and the last throw follow them naturally.

An alternative is to pull the parsing into a separate helper and leave `then` as a thin wrapper. I decide against it. Once the body is flat it is short enough to read in one go, and a helper would add a frame to the trace of the `Throwable` passed to `Log.w`. Staying inside the existing try block also keeps every thrown `IOException` going through the same catch, so the comment there stays true.

The text `SERVICE_NOT_AVAILABLE` appears twice, once for a bundle with none of the three keys and once for no bundle at all. Code further up probably compares this message, so the two spellings have to agree. A private constant with the same value states that once. I do not merge the two throws themselves, because only the first case logs a warning, and folding them together would either add a log line for a null bundle or lose one for an unexpected response. `INSTANCE_ID_RESET` occurs once here, so it stays a literal.

Some concrete inputs confirm the equivalence. Take a bundle with no `registration_id` and with `unregistered` set to `abc`. Today the first lookup gives null, the variable is reassigned to `abc`, the inner check is false, and `abc` is returned at the bottom. With the guards, the first check does not return, the second local is `abc`, and it is returned immediately. If `registration_id` is `r1`, both forms return `r1` without reading `unregistered`.

On the failing side, a bundle whose only entry is `error` set to `RST` gives an `IOException` with message `INSTANCE_ID_RESET` under both forms, and `error` set to `TIMEOUT` gives a message of `TIMEOUT`. An empty bundle logs the unexpected response and then fails with `SERVICE_NOT_AVAILABLE`. A null bundle fails with the same message and logs nothing. An empty string under `registration_id` is not null, so it is still returned as it is; I must not be tempted to treat it as missing.

The other two methods have the same kind of problem on a smaller scale. In `invoke`, a `Player.Listener` is called `selection` and a `PlaybackInfo` is called `chain`, neither of which describes the object. I rename them to `playerListener` and `playbackInfo`. I keep both casts as separate statements in the same order, so a wrong listener type is still detected before a wrong target type.

In `getAdViewGroup`, the local `adapter` is really another `AdViewProvider` that this one forwards to, so `delegate` fits better. The if/else only chooses between its ad view group and null, which a single conditional return says directly. I keep the local and do not read `service.dataSourceHolder` twice, so the value that is checked is still the value that is used. With a null holder both forms return null; otherwise both return whatever the holder supplies, including null.

Nothing visible to callers has to move. The method signatures and the public `target` field stay, and the new constant is private. The only names that change are locals, so no other file should need touching.

Tests are worth having for `then` in particular, since it has the most branches: one case per outcome, plus a bundle carrying both `registration_id` and `unregistered` to pin the precedence, and one carrying `unregistered` and `error` to show that the error is ignored when a value exists. The null and the empty bundle should each be checked for the message, with the warning expected only for the empty one. For `getAdViewGroup`, a service with and without a `dataSourceHolder` is enough.

@@ -30,6 +30,9 @@
         com.google.android.gms.tasks.Continuation,
         AdViewProvider,
         ListenerSet.Event {
+    // Failure message for a missing bundle and for one with none of the known keys.
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     public final Object target;
 
     public MultiCallbackAdapter(Object target) {
@@ -53,22 +56,18 @@
 
     @Override
     public void invoke(Object listener) {
-        Player.Listener selection = (Player.Listener) listener;
-        PlaybackInfo chain = (PlaybackInfo) target;
+        Player.Listener playerListener = (Player.Listener) listener;
+        PlaybackInfo playbackInfo = (PlaybackInfo) target;
         // isPlaying is read from the playback info at the moment the listener is invoked.
-        selection.onIsPlayingChanged(chain.isPlaying());
+        playerListener.onIsPlayingChanged(playbackInfo.isPlaying());
     }
 
     @Override
     public ViewGroup getAdViewGroup() {
         PlayerService service = (PlayerService) target;
-        AdViewProvider adapter = service.dataSourceHolder;
+        AdViewProvider delegate = service.dataSourceHolder;
         // With no dataSourceHolder the provider returns null, meaning there is no ad view group.
-        if (adapter != null) {
-            return adapter.getAdViewGroup();
-        } else {
-            return null;
-        }
+        return delegate != null ? delegate.getAdViewGroup() : null;
     }
 
     @Override
@@ -76,34 +75,37 @@
         try {
             // Reads the task result; if the task failed with an IOException, getResult rethrows it.
             Bundle bundle = (Bundle) task.getResult(IOException.class);
-            if (bundle != null) {
-                // Lookup order is registration_id, then unregistered, then error; the first
-                // non-null value of the first two keys becomes the result.
-                String registrationId = bundle.getString("registration_id");
-                if (registrationId == null) {
-                    registrationId = bundle.getString("unregistered");
-                    if (registrationId == null) {
-                        String error = bundle.getString("error");
-                        // An error of RST becomes INSTANCE_ID_RESET, and any other error text
-                        // becomes the IOException message unchanged.
-                        if ("RST".equals(error)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        }
-                        if (error != null) {
-                            throw new IOException(error);
-                        }
+            if (bundle == null) {
+                throw new IOException(SERVICE_NOT_AVAILABLE);
+            }
 
-                        // A bundle with none of the three keys is logged with a stack trace and
-                        // then fails as SERVICE_NOT_AVAILABLE.
-                        Throwable unknown = new Throwable();
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, unknown);
-
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                }
+            // Lookup order is registration_id, then unregistered, then error; the first
+            // non-null value of the first two keys becomes the result.
+            String registrationId = bundle.getString("registration_id");
+            if (registrationId != null) {
                 return registrationId;
             }
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            String unregistered = bundle.getString("unregistered");
+            if (unregistered != null) {
+                return unregistered;
+            }
+
+            String error = bundle.getString("error");
+            // An error of RST becomes INSTANCE_ID_RESET, and any other error text
+            // becomes the IOException message unchanged.
+            if ("RST".equals(error)) {
+                throw new IOException("INSTANCE_ID_RESET");
+            }
+            if (error != null) {
+                throw new IOException(error);
+            }
+
+            // A bundle with none of the three keys is logged with a stack trace and
+            // then fails as SERVICE_NOT_AVAILABLE.
+            Throwable unknown = new Throwable();
+            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, unknown);
+
+            throw new IOException(SERVICE_NOT_AVAILABLE);
         } catch (Throwable thrown) {
             // Each IOException thrown above also lands here and leaves unchanged; sneakyThrow
             // always throws, and the throw keyword only satisfies the compiler.
